Leaving a group from the details screen can go wrong without the user ever knowing. After the plan is deleted, the screen reports success and closes at once, even if leaving the group then fails. The user stays a member, but the chat screen is gone and the plan is already deleted. A group with no bound plan cannot be left from the exit button at all. The older settings dialog has the same problem, and its progress spinner vanishes before the exit has even run. The screen should close only after the exit has really succeeded. A failure should say so and allow a retry, and groups without a plan should be leavable too.

Today the exit button only reacts when `mPlan` is non-null. It asks for confirmation and calls `onDeleteClick`, which deletes the plan on the server. The success callback of that request calls `exitGroup()`, deletes the local plan, dismisses the loading dialog, shows "删除成功", refreshes the home screen's unread label and finishes both this screen and any open chat screen. `exitGroup()` only starts a thread that calls `exitFromGroup(groupId)` and swallows every exception in an empty catch. The comments in that callback already say the rest of it does not wait for the exit. So nothing on the screen depends on whether the exit worked.

That ordering is the real weakness. The plan deletion is the part that has been confirmed, while the group exit is fire-and-forget. If `exitFromGroup` throws, the user is still in the group and has lost the plan. The screen still announces success and closes, so the only place to notice is that group messages keep arriving. The user also has no way back: reopening the details screen runs `load()` again, the plan no longer exists, `mPlan` stays null, and the exit button does nothing.

That last point leads to the second gap. The exit button is gated purely on `mPlan != null`. When `getPlanInfoByGroupid` succeeds with a null result, meaning the group has no bound plan, the button is dead for good. Only the deprecated settings dialog could leave such a group, and that path shows `progressDialog`, starts the thread, dismisses the dialog and calls `finish()` straight away. The spinner is pointless there, and a failure goes unreported again.

The fix is to give the exit a result. `exitGroup` will take a small private callback with `onExited` and `onFailed`. The background thread records whether `exitFromGroup` returned normally, prints the stack trace the same way `updateGroup` does, and posts the outcome with `runOnUiThread`. The activity uses `getSupportFragmentManager`, so it is a fragment activity and `runOnUiThread` is available without any new import. Every caller then decides what success and failure mean on its own path, and the threading stays in one place.

I considered running `exitFromGroup` before the plan deletion, so a failed exit would leave the plan intact. The screen's contract, stated in the class comment, is that the group is left only after the plan is deleted on the server, and I keep that order. Removing the plan first means a half-finished exit leaves a user who is still in the group but has no plan. That state is easy to recover from by simply leaving again. The reverse order would leave a user outside the group who still owns a plan tied to a group they cannot reach. So plan first, then exit, with the exit made observable.

In the delete path, the local copy of the plan is removed right after the server confirms the deletion, because that part is final. `mPlan` is cleared at the same point, guarded by `mPlan == plan` because `onDeleteClick` is public. The loading dialog `WSAplication.mLoad` now stays up until the exit answers. On `onExited` it is dismissed, "删除成功" is shown, and the unread label refresh and both `finish()` calls happen. Those last steps move into a `closeChatScreens` helper so the plan-less path can share them. On `onFailed` the dialog is dismissed and a toast says the plan was deleted but leaving failed. The screen stays open. The existing comment that the loading dialog is dismissed in both callbacks still holds, now across the exit callbacks and `onError`.

To make a retry possible, and to cover groups with no plan, I need to know whether `load()` has answered at all. A null `mPlan` alone cannot tell "no plan bound" apart from "request still pending or failed". A new `mPlanChecked` flag is set in `load()`'s `onSuccess` whatever the data is. The exit button then has three states. With a plan it keeps today's confirmation and deletion. With no plan but `mPlanChecked` set it asks "确定退出此群吗？" and calls a new `leaveGroup()`. Before the answer arrives, or after an error, it still does nothing, so a bound plan can never be skipped just because it has not loaded yet. `leaveGroup()` shows `mLoad`, exits, and on success closes the screens like the delete path. On failure it leaves the user on the screen with a retry toast.

Here are two examples. First, the group has bound plan 42 and `exitFromGroup` throws. Today plan 42 is deleted on the server and locally, "删除成功" appears, and both screens close while the user remains a member. Afterwards the user shows "行程已删除，但退出群失败，请重试" and stays on the details screen with `mPlan` null and `mPlanChecked` true. A second tap on the exit button leads to the plain confirmation and `leaveGroup()`. If that succeeds, the screens close with "已退出群聊". Second, the group has no plan, so `getPlanInfoByGroupid` returns null. Today tapping exit does nothing. Afterwards it asks for confirmation and leaves the group.

The deprecated settings dialog gets the same treatment. `progressDialog` is dismissed only in the callbacks. On success it calls `finish()`, as it does today, and does not close the chat screen, because I do not want to change what that older path closes. On failure it shows a retry toast. Its own comment, that its exit option leaves the group without deleting the plan, stays true.

One edge case is the user closing the details screen while the exit thread is still running. When the result arrives, the activity may already be finishing. Dismissing a dialog fragment or a `ProgressDialog` on a dead window could throw, so the posted runnable checks `isFinishing()` and drops the result. The exit itself still goes through on the server. The cost is that the chat screen may stay open for a group the user has left, which is no worse than today. `onDestroy`'s `cancelAll(REQUEST_TAG)` already stops a pending plan deletion, so on the exit path only the raw exit thread can outlive the screen.

The `mPlan` field comment says the edit and exit buttons both wait for `load()`, and that is no longer true for the exit button. I rewrite it to say that `mPlan` is cleared again after deletion and that only the edit button depends on it, and I document `mPlanChecked` next to it. The class header currently says the success callback exits the group, removes the local plan and closes the screens. I change it to say that the screens close only once the exit has succeeded, and that the exit button also leaves a plan-less group. The comments in `exitGroup` and in the settings dialog that describe swallowed exceptions and the early dismissal are replaced, because neither holds any more.

Nothing callers rely on changes. `ARG_GROUPID` and `ARG_PLAN_ID` stay as they are. `onDeleteClick` keeps its public signature and its early return for a missing user or a null plan. A screen opened with a group id, as the chat screen and the tests do, behaves the same up to the moment the exit is tapped. No server request or stored format is touched. Only the timing of local effects and the new toasts differ.

A test should pin down several things. After a successful plan deletion followed by a failing `exitFromGroup`, the activity is not finishing, the local plan is gone, and `mPlan` is null. A second exit tap then shows the plain confirmation instead of the delete confirmation. With `getPlanInfoByGroupid` returning null, the exit button shows a confirmation and finishes the screen after a successful exit. Before `load()` answers, the exit button shows no dialog.

@@ -4,8 +4,9 @@
  * and the logged-in user first, then wires the views, starts the member fetch and a background
  * server refresh of the group, and looks up the bound plan. Every request shares REQUEST_TAG, so
  * onDestroy can cancel any that are still pending. The exit button leaves the group only after the
- * plan is deleted on the server. The success callback then exits the group, removes the local plan
- * and closes this screen and an open chat screen.
+ * plan is deleted on the server. The success callback then removes the local plan and exits the
+ * group, and closes this screen and an open chat screen only once the exit has succeeded. When no
+ * plan is bound, the exit button leaves the group on its own.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -73,10 +74,15 @@
 	 */
 	private View mSwitch;
 	/**
-	 * The plan bound to this group. It stays null until load() succeeds, and the edit
-	 * and exit buttons do nothing until then.
+	 * The plan bound to this group. It stays null until load() succeeds with a plan and is
+	 * cleared again once that plan is deleted; the edit button does nothing while it is null.
 	 */
 	private PlanListItem mPlan;
+	/**
+	 * Set once load() has got an answer from the server, even when no plan is bound. Until then
+	 * the exit button does nothing, so a bound plan that has not loaded yet is never skipped.
+	 */
+	private boolean mPlanChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,9 @@
 			
 			@Override
 			public void onSuccess(PlanListItem data) {
+				// A null result means no plan is bound, which still lets the exit button leave
+				// the group on its own.
+				mPlanChecked = true;
 				if(data != null){
 					mPlan = data;
 				}
@@ -250,6 +259,14 @@
 						onDeleteClick(mPlan);
 					}
 				}).create().show(getSupportFragmentManager(), "alert");
+			} else if (mPlanChecked) {
+				// No plan is bound (or it was already deleted), so only the group is left.
+				new TextDialog.Builder().setMessage("确定退出此群吗？").setListener(new SimpleTextDialogListener() {
+					@Override
+					public void onOkClick() {
+						leaveGroup();
+					}
+				}).create().show(getSupportFragmentManager(), "alert");
 			}
 			break;
 		}
@@ -257,10 +274,10 @@
 	
 	/**
 	 * Deletes the plan on the server, and returns at once if no user is logged in or plan is null.
-	 * On success it starts the group exit and removes the local copy of the plan. It then
-	 * refreshes the home screen's unread label if that screen exists and closes this screen and
-	 * any open chat screen. On error it only hides the loading dialog and shows the parsed error
-	 * code.
+	 * On success it removes the local copy of the plan and exits the group. Only when the exit
+	 * succeeds does it refresh the home screen's unread label if that screen exists and close this
+	 * screen and any open chat screen; a failed exit keeps this screen open for a retry. On error
+	 * it only hides the loading dialog and shows the parsed error code.
 	 */
 	public void onDeleteClick(final PlanListItem plan) {
 		if(WSAplication.getInstance().getCurrentUser() == null || plan == null)
@@ -270,19 +287,28 @@
 		ComTool.deletePlan(WSAplication.getInstance().getCurrentUser().getMemberSession(), plan.getId() + "", REQUEST_TAG, new BaseListener<Void>() {
 			@Override
 			public void onSuccess(Void data) {
-				// exitGroup only starts a thread, so the local deletion and finish() below do not
-				// wait for the exit to complete.
-				exitGroup();
+				// The plan is gone on the server, so the local copy is removed at once. The
+				// loading dialog stays up until the group exit has finished.
 				UserDataManager.getInstance().deleteLocalPlan(plan.getId());
-				WSAplication.mLoad.dismiss();
-				ToastTool.show("删除成功");
-				if (HomeActivity.instance != null) {
-					HomeActivity.instance.updateUnreadLabel();
-				}
-				finish();
-				if (ChatActivity.activityInstance != null) {
-					ChatActivity.activityInstance.finish();
-				}
+				if (mPlan == plan) {
+					mPlan = null;
+				}
+				exitGroup(new ExitGroupCallback() {
+					@Override
+					public void onExited() {
+						WSAplication.mLoad.dismiss();
+						ToastTool.show("删除成功");
+						closeChatScreens();
+					}
+
+					@Override
+					public void onFailed() {
+						// mPlan is already null, so another tap on the exit button only
+						// retries leaving the group.
+						WSAplication.mLoad.dismiss();
+						ToastTool.show("行程已删除，但退出群失败，请重试");
+					}
+				});
 			}
 
 			@Override
@@ -312,11 +338,20 @@
 					public void onOkClick() {
 						progressDialog.setMessage("正在退出群聊...");
 						progressDialog.show();
-						exitGroup();
-						// The exit runs on its own thread, so the progress dialog is dismissed
-						// before it completes.
-						progressDialog.dismiss();
-						finish();
+						// The progress dialog stays up until the exit has finished.
+						exitGroup(new ExitGroupCallback() {
+							@Override
+							public void onExited() {
+								progressDialog.dismiss();
+								finish();
+							}
+
+							@Override
+							public void onFailed() {
+								progressDialog.dismiss();
+								ToastTool.show("退出群失败，请重试");
+							}
+						});
 					}
 				}).create().show(getSupportFragmentManager(), "alert");
 			}
@@ -373,16 +408,80 @@
 		}).start();
 	}
 
-	private void exitGroup() {
+	/**
+	 * Leaves the group without touching any plan. The loading dialog stays up until the exit
+	 * finishes; on success this screen and any open chat screen are closed, on failure the screen
+	 * stays so the user can try again.
+	 */
+	private void leaveGroup() {
+		WSAplication.mLoad.show(getSupportFragmentManager(), "ldf");
+		exitGroup(new ExitGroupCallback() {
+			@Override
+			public void onExited() {
+				WSAplication.mLoad.dismiss();
+				ToastTool.show("已退出群聊");
+				closeChatScreens();
+			}
+
+			@Override
+			public void onFailed() {
+				WSAplication.mLoad.dismiss();
+				ToastTool.show("退出群失败，请重试");
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the home screen's unread label if that screen exists and closes this screen and
+	 * any open chat screen.
+	 */
+	private void closeChatScreens() {
+		if (HomeActivity.instance != null) {
+			HomeActivity.instance.updateUnreadLabel();
+		}
+		finish();
+		if (ChatActivity.activityInstance != null) {
+			ChatActivity.activityInstance.finish();
+		}
+	}
+
+	/**
+	 * Receives the result of exitGroup on the UI thread.
+	 */
+	private interface ExitGroupCallback {
+		void onExited();
+
+		void onFailed();
+	}
+
+	private void exitGroup(final ExitGroupCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean exited;
 				try {
-					// Exceptions are swallowed, so callers cannot tell whether the exit succeeded.
 					EMGroupManager.getInstance().exitFromGroup(groupId);
+					exited = true;
 				} catch (Exception e) {
-					
-				}
+					e.printStackTrace();
+					exited = false;
+				}
+				final boolean success = exited;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have been closed while the exit ran; its dialogs are
+						// gone then, so the result is dropped.
+						if (isFinishing()) {
+							return;
+						}
+						if (success) {
+							callback.onExited();
+						} else {
+							callback.onFailed();
+						}
+					}
+				});
 			}
 		}).start();
 	}
